Every time this screen is recreated, for example after a rotation, it shows the "verification success" alert again, even though the user verified only once and may already be on the name page. The page dots are also never set from code until the first swipe. The confirmation should appear only on first creation, and the dots should match the current page as soon as the screen appears.

At the end of onCreate the activity calls showAlertDialog with R.string.verfication_sccuess without any condition. The comment above it even says it is shown each time the screen is created. onCreate runs again on every configuration change, and again when the system restores the activity after killing its process. So rotating the phone while choosing an avatar or typing a name brings the verification prompt back. That message is about a step that finished before this screen opened, so repeating it is wrong and gets in the way of the user. Also, setDot is only called from onPageSelected. Until the user changes page for the first time, nothing in the class sets the indicator backgrounds, so the dots show whatever the layout happens to declare.

The activity already gets the signal it needs: the savedInstanceState bundle. It is null only when the activity starts fresh, which is how VerificationActivity opens it with a plain Intent. On any recreation it is non-null. Wrapping the alert in a savedInstanceState == null check shows the prompt exactly once per real visit. I could save a custom "prompt shown" flag in onSaveInstanceState instead, but that flag would always match whether the bundle is null, so it adds state without adding any information. For the dots, I call setDot(vp.getCurrentItem()) right after the adapter and listener are attached. Then the indicator comes from the same method that handles later page changes, and I don't need to hard-code index 0.

For example, on a fresh launch savedInstanceState is null and the pager's current item is 0. With the current code the alert appears and the dots stay as the layout declares them. With the new lines the alert still appears, and setDot(0) gives iv_dot1 help_white_dot and iv_dot2 help_gray_dot. After a rotation the bundle is non-null. Today the alert pops up a second time; afterwards it does not. If the pager later restores position 1, it probably reports that through onPageSelected, which already calls setDot(1).

One edge case: if the user rotates while the first alert is still open, that dialog goes away with the old activity and is not shown again. That is acceptable, because the message only confirms something already done. The name request flag, mUserName and the response handling are untouched. The comment above the alert is now false and has to say the prompt shows only on first creation.

A Robolectric test should check both paths. Building the activity with setup() and no saved state should show the dialog and leave the first dot white. Recreating the activity from a saved bundle should show no new dialog. The existing notifyHttpFinished tests build the activity with setup() and no bundle, so they go through the first-creation path and see the same behaviour as today.

@@ -134,10 +134,16 @@
         // matches the dot order in ivDotsResId.
         vp.setAdapter(new HelpPagerAdapter(viewList));
         vp.setOnPageChangeListener(this.mOnPageChangeListener);
-
-        // Shown each time this screen is created, to confirm the verification step that leads
-        // here.
-        this.showAlertDialog(R.string.verfication_sccuess, R.string.dialog_title);
+        // Paint the dots for the page the pager starts on, so they do not depend on whatever the
+        // layout declares until the first page change.
+        this.setDot(vp.getCurrentItem());
+
+        // Shown only when the screen is first created, to confirm the verification step that
+        // leads here. A recreation, such as after a rotation, restores the screen without
+        // repeating the prompt.
+        if (savedInstanceState == null) {
+            this.showAlertDialog(R.string.verfication_sccuess, R.string.dialog_title);
+        }
 
     }
 
